Two endpoint constants have misspelled names, FULL_PREFERNTIAL_URL and REA_PACKAGE. Every caller has to repeat the typo, and the names are hard to find by search. Add correctly spelled names, FULL_PREFERENTIAL_URL and RED_PACKAGE_SHARE_INFO, for callers to use from now on. The old names must keep compiling and keep returning exactly the same paths, and compilers should point callers to the new names.

The constants class holds relative endpoint paths, and two of its names are misspelled. FULL_PREFERNTIAL_URL is missing an "E" in "preferential" and holds "/get_policy". REA_PACKAGE holds "/redpackage/share_info", but its name drops the "D" of "red" and says nothing about share info, even though its own comment describes it as the share-info path. Every other constant here spells out its area and action, such as USER_ADDRESS_DEL or COUPON_LIMIT_RULE. These two are the odd ones out, and anyone searching for "preferential" or "red_package" will not find them. That is a defect in the class's public naming rather than in the paths themselves.

A plain rename would be the cleanest code but would break every caller that uses the old spellings. I can't assume there are none, since these are public static fields on a shared class. Another option is to add the new names as second copies of the same string literals. Then two literals could drift apart if one path were ever changed. I prefer to make each correctly spelled constant the single owner of its literal. The old name becomes a @Deprecated alias initialised from the new constant. The path then exists once, existing code still compiles, and the compiler's deprecation warning steers callers toward the new name. Each alias gets a short comment with a @deprecated tag naming its replacement, so the warning has a clear fix.

Because each alias is initialised from another static final String that is itself a constant expression, the alias is still a compile-time constant. Any caller using the old name as a switch case label or in an annotation value keeps working. There is no forward reference either: FULL_PREFERNTIAL_URL is declared after FULL_PREFERENTIAL_URL and REA_PACKAGE after RED_PACKAGE_SHARE_INFO, so no initialisation-order problem arises. The server paths do not change at all, so nothing on the protocol side moves. The existing comment on REA_PACKAGE about the /redpackage/ prefix stays true and moves onto the new constant, which now owns the literal.

As an example, today C.REA_PACKAGE yields "/redpackage/share_info" and C.FULL_PREFERNTIAL_URL yields "/get_policy". Afterwards C.RED_PACKAGE_SHARE_INFO and C.REA_PACKAGE both yield "/redpackage/share_info". C.FULL_PREFERENTIAL_URL and C.FULL_PREFERNTIAL_URL both yield "/get_policy". The only difference a caller notices is the deprecation warning on the old spellings.

A test should pin two things. Each deprecated name must equal its replacement. The replacement values must still be exactly "/get_policy" and "/redpackage/share_info", so a later edit cannot quietly change a path the server relies on. Migrating the call sites to the new names can follow separately, since the aliases keep them working in the meantime.

@@ -27,7 +27,19 @@
     //------cityid
     public static final String CITY_LIST = "/city_list";
 
-    public static final String FULL_PREFERNTIAL_URL = "/get_policy";
+    /**
+     * Path of the policy endpoint.
+     */
+    public static final String FULL_PREFERENTIAL_URL = "/get_policy";
+
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path as
+     * {@link #FULL_PREFERENTIAL_URL}.
+     *
+     * @deprecated use {@link #FULL_PREFERENTIAL_URL}
+     */
+    @Deprecated
+    public static final String FULL_PREFERNTIAL_URL = FULL_PREFERENTIAL_URL;
 
     //------shop list
     public static final String SHOP_LIST = "/shop_list";
@@ -116,5 +128,14 @@
     /**
      * This share-info path sits under /redpackage/.
      */
-    public static final String REA_PACKAGE = "/redpackage/share_info";
+    public static final String RED_PACKAGE_SHARE_INFO = "/redpackage/share_info";
+
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path as
+     * {@link #RED_PACKAGE_SHARE_INFO}.
+     *
+     * @deprecated use {@link #RED_PACKAGE_SHARE_INFO}
+     */
+    @Deprecated
+    public static final String REA_PACKAGE = RED_PACKAGE_SHARE_INFO;
 }
